The glowing stalactite feature says it succeeded in cases where it placed nothing. Inside the MurkyOceans dimension it returns true in three such cases: when the 40% roll fails, when the chosen floor block is neither murky ice nor lite murky ice, and after any attempt at all. Anything that reads a feature's result therefore gets a wrong answer about most chunks. The feature should report true only when the glowingstalactite template was actually placed.

What it places and where must not change. The random draws must stay the same so that existing seeds generate the same terrain.

The generation method of the anonymous Feature makes several decisions in a row. It returns false early when the world is not the MurkyOceans dimension. It then rolls `random.nextInt(1000000) + 1 <= 400000`. It makes `count` attempts, and `count` is always 1 because `nextInt(1)` is always 0. Each attempt picks a column, reads the floor block under the `OCEAN_FLOOR_WG` heightmap, and places the template only when that block is one of the two ice blocks. Once the dimension check has passed, however, control reaches the final `return true` unless the template is missing. The comment above that return says so openly: true "whether or not a template was placed". The comment on the block check says the same about a non-ice floor.

A feature's boolean result is meant to tell the caller whether it generated something. Right now, inside the target dimension, the result is almost unrelated to what happened. The roll fails 60% of the time, and many columns will not be over ice, so most true results describe chunks the feature never touched. The false result is just as muddled. Apart from the dimension check, the only other path to false is a missing template, and that `return false` sits deep inside the loop. Whoever probably consumes this result, such as a decorator that combines results or a composite feature that picks among children, gets a signal that does not match the world.

The direct cause is that nothing records whether placement happened. The method has three levels of nested conditions and indentation that drifts between them. The one real success point, the call to `func_237144_a_`, is buried at the bottom, and the final return has no way to learn whether that call was reached.

I want a single flag, `placed`, that starts false once the dimension check has passed. It turns true only when an attempt really placed the template, and the method returns it in place of the constant true. That covers every case. A failed roll never enters the loop and leaves `placed` false. A non-ice floor skips placement and leaves it false. A successful placement sets it true.

To make the per-column logic report a result cleanly, I will pull the body of each attempt into a private method on the anonymous class, `placeAt`. It takes the world, the random source and the chosen column `i`, `k`, and returns a boolean. Inside it the early exits become plain returns. If the floor is not ice, it returns false. If the template lookup gives null, it returns false. After `func_237144_a_` has run, it returns true. The loop then only has to set `placed` when `placeAt` answers true. This also removes the deepest nesting level and its odd indentation, which is where the result was getting lost.

I considered keeping everything inline and adding `placed = true;` right after the template call. That would fix the result with fewer moved lines. But it leaves the missing-template `return false` exiting the whole feature from inside the loop while the other failure is expressed by a flag. Having two styles of failure side by side in one method is exactly how the current bug crept in. A helper with one boolean answer per attempt keeps every outcome in a single place.

I also considered using the return value of `func_237144_a_` directly. The file only ever calls it as a statement, so I will not rely on its result. Reaching the call, with a template in hand and an ice floor confirmed, is the event this feature controls, and it is what `placeAt` will report as success.

The random draws must come in exactly the same order, or existing seeds would generate different terrain in new chunks. The order today is: the chance roll, the count draw, the column offsets for `i` and `k`, then the rotation draw, the mirror draw, and whatever the placement settings draw from the shared `random`. The loop keeps the first four draws where they are, because the column is still chosen in the loop before `placeAt` is called. The helper makes the rotation and mirror draws in the same order and passes the same `random` into `PlacementSettings` and the template call. On a non-ice floor the old code made no further draws after the column, and the helper returns before the rotation draw, so that path matches too.

The missing-template case needs care. Today it returns false straight out of the feature. With the helper, `placeAt` returns false, and because `count` is always 1 the loop then ends and the method returns `placed`, which is still false. The observable result is the same. If `count` were ever raised, later attempts would go ahead after a missing template where today they are abandoned. That would not matter in practice, because the lookup by the same name would fail again.

Here are some examples under the present lines and under the new ones. First, a chunk in the MurkyOceans dimension where `nextInt(1000000)` gives 500000, so the sum is 500001 and exceeds 400000. Today the method returns true without touching the world; afterwards it returns false. Second, a chunk where the roll gives 12, so the sum is 13, and the chosen column's floor is stone. Today the result is true; afterwards it is false. Third, a chunk where the roll passes and the floor at y = 40 is murky ice. The template is placed with its origin at y = 15, and the result is true both before and after. A chunk outside the dimension gives false both before and after.

Three comments become false and must change with the code. The comment before the final return must now say that the result is true only when a template was placed. The comment on the ice check must drop "the feature still returns true". The comment on the template lookup must say that a missing template makes the attempt give false, rather than the feature. I will also extend the header comment, which summarises each generation call, to mention that success is reported only on placement. The remaining comments describe the heightmap offset, the rotation and mirror ranges and the 25-block drop, and they move into the helper unchanged.

Nothing outside the anonymous Feature changes. The registration names, the configured feature, the placement decorator and the biome handler all stay the same. Nothing else in the program refers to the generation method by name, and no signature visible to other code changes, because the helper is private to the anonymous class.

A test should fix the return value for each path, using a seeded `Random` and a stubbed world. It should check four cases: a failed roll gives false, a non-ice floor gives false, an ice floor gives true with the template applied at y minus 26 below the heightmap value, and a wrong dimension gives false. It should also check that the number and order of draws from the `Random` are the same as before for each of these paths, so that worldgen stays the same for a given seed.

@@ -5,7 +5,8 @@
  * the Forge and world-gen registries. The biome handler runs on the Forge bus for each loaded
  * biome and adds a supplier of that configured feature to the surface-structure stage of matching
  * biomes. Each generation call checks the dimension, rolls the chance, picks one column in the
- * chunk and places the template only over murky ice or lite murky ice.
+ * chunk and places the template only over murky ice or lite murky ice. The call reports success
+ * only when the template was actually placed.
  */
 package net.mcreator.murky.world.structure;
 
@@ -87,6 +88,9 @@
 						// nothing.
 						if (!dimensionCriteria)
 							return false;
+						// Set only when an attempt really placed the template, so a failed roll
+						// or a floor that is not ice gives false.
+						boolean placed = false;
 						// nextInt gives 0 to 999999, so the sum runs from 1 to 1000000 and the
 						// test passes for 400000 of those values, a 40% chance per call.
 						if (random.nextInt(1000000) + 1 <= 400000) {
@@ -98,47 +102,56 @@
 						// corner.
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
-						// This heightmap gives the first y above the ocean floor, so subtracting
-						// one reads the floor block itself.
-						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						j -= 1;
-						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-						boolean blockCriteria = false;
-								// Only the block type is compared, so any state of either ice
-								// block qualifies; on any other floor block placement is skipped,
-								// but the feature still returns true.
-								if (blockAt.func_177230_c() == MurkyIceBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == LiteMurkyIceBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockCriteria) {
-									// The rotation is drawn from the first three enum values and
-									// the mirror from the first two.
-									Rotation rotation = Rotation.values()[random.nextInt(3)];
-									Mirror mirror = Mirror.values()[random.nextInt(2)];
-									// The template's origin sits 25 blocks below the floor block,
-									// so a floor at y = 40 puts the origin at y = 15.
-									BlockPos spawnTo = new BlockPos(i, j - 25, k);
-									BlockIgnoreStructureProcessor blockIgnoreStructureProcessor = BlockIgnoreStructureProcessor.field_215204_a;
-									spawnTo.func_177958_n();
-									spawnTo.func_177956_o();
-									spawnTo.func_177952_p();
-									// The template is looked up from the server world by
-									// murky:glowingstalactite; if it is not found, the feature
-									// returns false.
-									Template template = ((ServerWorld) world.func_201672_e()).func_184163_y()
-											.func_200220_a(new ResourceLocation("murky", "glowingstalactite"));
-									if (template == null)
-										return false;
-									template.func_237144_a_(world, spawnTo,
-											new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-													.func_215222_a(blockIgnoreStructureProcessor).func_186218_a(null).func_186222_a(false), random);
-								}
+						if (placeAt(world, random, i, k))
+							placed = true;
 							}
 						}
 
-				// Reached whenever the dimension check passed, whether or not a template was
-				// placed.
+				// Reached whenever the dimension check passed; true only when an attempt
+				// actually placed the template, false for a chunk left untouched.
+				return placed;
+			}
+
+			// Checks the floor of column i, k and places the template below it. Returns true
+			// only when the template was placed: a floor that is neither ice block, or a
+			// missing template, leaves the world untouched and gives false.
+			private boolean placeAt(ISeedReader world, Random random, int i, int k) {
+				// This heightmap gives the first y above the ocean floor, so subtracting
+				// one reads the floor block itself.
+				int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+				j -= 1;
+				BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
+				boolean blockCriteria = false;
+				// Only the block type is compared, so any state of either ice block
+				// qualifies; on any other floor block placement is skipped and the
+				// attempt counts as not placed.
+				if (blockAt.func_177230_c() == MurkyIceBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == LiteMurkyIceBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (!blockCriteria)
+					return false;
+				// The rotation is drawn from the first three enum values and
+				// the mirror from the first two.
+				Rotation rotation = Rotation.values()[random.nextInt(3)];
+				Mirror mirror = Mirror.values()[random.nextInt(2)];
+				// The template's origin sits 25 blocks below the floor block,
+				// so a floor at y = 40 puts the origin at y = 15.
+				BlockPos spawnTo = new BlockPos(i, j - 25, k);
+				BlockIgnoreStructureProcessor blockIgnoreStructureProcessor = BlockIgnoreStructureProcessor.field_215204_a;
+				spawnTo.func_177958_n();
+				spawnTo.func_177956_o();
+				spawnTo.func_177952_p();
+				// The template is looked up from the server world by
+				// murky:glowingstalactite; if it is not found, nothing is placed
+				// and the attempt gives false.
+				Template template = ((ServerWorld) world.func_201672_e()).func_184163_y()
+						.func_200220_a(new ResourceLocation("murky", "glowingstalactite"));
+				if (template == null)
+					return false;
+				template.func_237144_a_(world, spawnTo,
+						new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+								.func_215222_a(blockIgnoreStructureProcessor).func_186218_a(null).func_186222_a(false), random);
 				return true;
 			}
 		};
